Copying to a target that already exists and has no dot in its name, such as a file called "notes", fails outright: nothing is written and the copy returns null. It should pick a free name with a numeric suffix, just as it does for names with an extension.

When the target exists, copyFile splits its name with getFileName and getFileExtension and builds candidates of the form name_count.extension. getFileName takes the substring up to lastIndexOf('.'). For a name with no dot that index is -1, so substring(0,-1) throws. The catch-all handler in copyFile then turns this into a null result, and no file is written. getFileExtension would also give the wrong answer for such a name, because substring(0) returns the whole name as the "extension". So a target like "notes" can be written once, but every later copy to it silently fails, even though a free name such as notes_1 is easy to pick.

The fix belongs in the suffix-building branch of copyFile. I check for a dot before splitting. With no dot, the whole name serves as the base and the extension part is empty. With a dot, the extension keeps its leading '.', so the candidate becomes base + '_' + count + extension and names with extensions come out exactly as today. I could change the two public helpers to return different values for dotless names instead. That would change what they give any other caller, and handling it where the suffix is built keeps them untouched. The comment in getFileName says copyFile turns the exception into a null. That is no longer true, so the comment must say that copyFile checks for a dot first.

Example values: with pic.png and pic_1.png present, copying to pic.png still tries pic_1.png, then pic_2.png, and returns the pic_2.png path. The existing tests for pic_1.png and pic_2.png, and for a missing source returning null, keep their results. With a file "notes" present, copying to "notes" now returns null. With the change it writes and returns the path of notes_1, and a third copy gives notes_2.

A name that starts with a dot, such as ".config", still splits at index 0 and gives "_1.config", the same as now. This change leaves that alone. A test should cover a dotless existing target producing notes_1 and then notes_2, with the content copied.

@@ -22,13 +22,20 @@
 			if(myfile.exists()==true)
 			{
 				int count=1;
-				String fileName=getFileName(myfile.getName());
-				String fileExtention=getFileExtension(myfile.getName());
+				String name=myfile.getName();
+				String fileName=name;
+				String fileExtention="";
+				// A name without a dot keeps its whole name and gets the suffix at the end
+				if(name.lastIndexOf('.')>=0)
+				{
+					fileName=getFileName(name);
+					fileExtention='.'+getFileExtension(name);
+				}
 				String Prelim=myfile.getParentFile().getAbsolutePath()+'/';
-				String str=Prelim+fileName+'_'+count+'.'+fileExtention;
+				String str=Prelim+fileName+'_'+count+fileExtention;
 				myfile =new File(str);
 				while(myfile.exists()==true){
-					str=Prelim+fileName+'_'+count+'.'+fileExtention;
+					str=Prelim+fileName+'_'+count+fileExtention;
 					count++;
 					myfile =new File(str);
 				}
@@ -61,8 +68,8 @@
 		return filename.substring(dotposition+1,filename.length());
 	}
 	public static String getFileName(String filename){
-	// A name without a dot gives -1 here and substring throws, which copyFile turns into a null
-	// result.
+	// A name without a dot gives -1 here and substring throws; copyFile checks for a dot before
+	// calling this.
 	int dotposition=filename.lastIndexOf('.');
 	return filename.substring(0,dotposition);
 }
